The BLE scan result handler builds its own device record, although the class already has a shared path that does this for other results. The two can drift apart. Records from every scan should be built in one place, with callers still getting the same data, including beacon fields only for LE-only devices.

Inside the ScanCallback, onScanResult fills a BleInfo by hand: address, name with an empty fallback, RSSI, timestamp, optional beacon fields. It then calls addList and notifies mCallback. The class comment describes the same journey for results that go through setDeviceData, and names the ScanCallback as a second builder. So any new field or change to the fallback has to be made twice. The handler also calls getAdvertiseFlags and getManufacturerSpecificData and discards what they return, which only obscures what it needs.

I want the handler to keep only what is specific to BLE, and let setDeviceData build, store and forward the record. The specific part is the device type rule: advertisement bytes are parsed for beacons only when getType returns DEVICE_TYPE_LE. Moving that check into setDeviceData would impose it on every other path that uses the method, so I keep it here and pass either the raw bytes or null. A separate builder helper would still leave the add-and-notify steps repeated. I still have to check that setDeviceData treats null bytes as nothing to parse; it probably does, since classic discovery results carry no advertisement.

Take an LE-only device with RSSI -60 and no name. Today it gets bleName "", rssi -60 and a beacon parse of its bytes; afterwards setDeviceData receives the device, -60 and those same bytes. For a dual-mode device at -70, the present condition is false and no beacon fields are set; afterwards the bytes argument is null, so again none should be.

A result without a scan record throws at getBytes today and lands in the catch, so nothing is stored. I keep that call unconditional, ahead of the type check, so this does not change for dual-mode devices either. A test should pin down that case, the empty name, and an iBeacon payload sent once as LE-only and once as dual-mode, with one onScan per result. The class comment must also stop naming the ScanCallback as a builder.

@@ -2,7 +2,7 @@
  * Collects nearby Bluetooth devices in two timed phases for one caller and reports the gathered
  * list once. A scan request runs classic discovery first, whose results arrive through a broadcast
  * receiver, and then a BLE scan through a ScanCallback. Every result is posted to one handler on
- * the shake scan worker looper, turned into a BleInfo by setDeviceData or by the ScanCallback,
+ * the shake scan worker looper, turned into a BleInfo by setDeviceData,
  * added to a shared list and forwarded to the current callback. Two delayed tasks on that handler
  * end the classic phase and then deliver the list. stopScan cancels both tasks, both scans and the
  * receiver.
@@ -75,34 +75,14 @@
                 mHandler.post(() -> {
                     try {
                         final BluetoothDevice device = result.getDevice();
-                        String ble_mac = device.getAddress();
                         Logger.d(TAG, "startLeScan onScanResult:" +
                                 result.getDevice().getAddress());
 
-                        BleInfo bleInfo = new BleInfo();
                         byte[] rawAdData = result.getScanRecord().getBytes();
-                        result.getScanRecord().getAdvertiseFlags();
-                        result.getScanRecord().getManufacturerSpecificData();
-                        int rssi = result.getRssi();
-                        bleInfo.rssi = rssi;
-                        String deviceName = device.getName();
-                        if (deviceName == null) {
-                            deviceName = "";
-                        }
-                        bleInfo.bleName = deviceName;
-                        bleInfo.bleMac = ble_mac;
-                        int type = device.getType();
-                        bleInfo.timeStamp = System.currentTimeMillis();
                         // Beacon parsing is tried only for LE-only devices from this path;
                         // dual-mode devices are stored without beacon fields.
-                        if (type == BluetoothDevice.DEVICE_TYPE_LE) {
-                            optimizeBeaconData(bleInfo, rawAdData);
-                        }
-
-                        addList(bleInfo);
-                        if (mCallback != null) {
-                            mCallback.onScan(bleInfo);
-                        }
+                        boolean isLeOnly = device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
+                        setDeviceData(device, result.getRssi(), isLeOnly ? rawAdData : null);
                     } catch (Exception e) {
                         Logger.d(TAG, "startLeScan onScanResult error:" + e.getMessage());
                     }
